The background picker dead-ends whenever loading goes wrong. If the server answers with an error status, the progress dialog disappears and the user is left with an empty grid and no explanation. A network failure only flashes a short toast, and an empty list from the server looks the same as a broken one. In every case the only way to try again is to close the picker and reopen it. The picker should say why nothing was loaded and let the user retry in place or close it.

Today, loadAndSet shows a non-cancelable ProgressDialog, clears logoStringList, shows the progress bar and enqueues the Retrofit call. In onResponse, a non-null body is copied into the list and the adapter is notified. A null body, which is what Retrofit gives for a non-2xx response, only dismisses the progress dialog. In onFailure a short toast appears and the progress dialog is dismissed. After either outcome the dialog fragment stays open over a grid that may hold nothing, and nothing in the class ever calls loadAndSet again. The comment about clearing the list to keep a repeated load from duplicating entries hints that a second load was intended, but no path leads to one.

The cause is that every unhappy path ends at "dismiss the spinner". For the user, a 500 from the server, a 404 after an API change, or an empty array are all indistinguishable from "still thinking" or "nothing here". Even the failure toast lasts a couple of seconds and then leaves the same empty grid behind. I want every path that ends with an empty grid to end instead with an explanation and a choice.

The natural tool is a platform AlertDialog with a Retry and a Close button. The layout probably has no room reserved for an error view or a retry button, and I do not want to depend on view ids I cannot vouch for. An alert built in code needs nothing from the layout. It also fits the style already here, where the loading state is itself a platform ProgressDialog. I considered keeping the toast and adding a retry action to it, but toasts cannot carry actions. A Snackbar would need the material library, which this file does not use. So the alert needs android.app.AlertDialog and android.content.DialogInterface imports. The file uses anonymous inner classes for the Retrofit callback, so the two button listeners follow that style instead of lambdas.

The alert is shown by one private helper that takes the message. The helper returns early when the fragment is no longer added or context is null, because a response can arrive after the user has already closed the picker, and building an alert on a detached fragment's context would leak a window or crash. Before showing a new alert, the helper dismisses any previous one that is still showing, so a retry that fails again replaces the old alert instead of stacking a second one. The helper keeps the alert in a field. That lets onDestroyView, which I override, dismiss it together with the fragment's views. Without that, an alert left on screen could outlive the picker, and a Retry tap would then call loadAndSet against destroyed views.

Retry dismisses the alert and calls loadAndSet again. That path already does what a retry needs: it shows the progress dialog, clears the list and shows the progress bar. One detail is missing there. After the clear, the adapter is not told that the list shrank. On the first load that does not matter, because the list starts empty. On a retry the list is already empty too, because every path that offers a retry adds nothing to it, so the RecyclerView holds no stale positions either way. I still notify the adapter right after clear() and update the comment to say the clear guards retried loads and that the grid empties while the new request runs. Close dismisses the alert and then the fragment itself, through BackgroundDialogFragment.this.dismiss(), so it is clear which dismiss is meant inside the anonymous listener.

In onResponse I dismiss the progress dialog first, on every path, so the comment in init that says each callback path dismisses it stays true. I also read response.body() once into a local instead of calling it twice. When the body is null, the alert says the server answered with the status from response.code(). When the body is present, its pics go into the list and the adapter is notified as before. If the list is still empty afterwards, the alert says no backgrounds are available. I check logoStringList.isEmpty() after the loop, not body.isEmpty() before it, so the check reflects what the grid actually shows. The two are the same here, because every model adds exactly one entry. The comment above the null check has to change, because it currently says that only the dialog is dismissed and the grid stays empty. That is exactly the behaviour being replaced.

In onFailure the toast gives way to the alert. The progress bar is hidden first, as today, and then the progress dialog is dismissed and the alert is shown with "Failure : " followed by t.getMessage(). The old toast text placed mParam_Tag between those two parts. This class never assigns mParam_Tag, so it is probably null at that point, and the toast probably reads "Failure : null : timeout" for a timeout. I drop it from the message but leave the field declared, since removing fields is not part of this work. The Toast import becomes unused in this class. I leave it alone, because an unused import does not break anything.

Take a server that answers with HTTP 503. Today onResponse sees a null body, dismisses the progress dialog, and the user stares at an empty four-column grid with no feedback. With the change, the progress dialog closes and an alert titled "Could not load backgrounds" appears with the message "The server answered with status 503." and Retry and Close buttons. Tapping Retry shows "Loading Data ... " again and repeats the request.

Now take a device in airplane mode, where Retrofit calls onFailure with an exception whose message is something like "Unable to resolve host". Today a short toast reads "Failure : null : Unable to resolve host" and then disappears, leaving the empty grid. With the change, the same alert appears and reads "Failure : Unable to resolve host". It stays until the user decides, and it is not cancelable by tapping outside. That matches how the non-cancelable progress dialog already forces an explicit outcome.

A successful response with, say, twelve models behaves exactly as before. The list gets twelve pic strings, the adapter is notified, no alert appears, and taps still reach onItemSelected and then the BackgroundItemClickListener with the position and path. EditorActivity creates the fragment with the no-argument constructor and sets the listener through setBackgroundItemClickListener. Neither signature changes, so that caller keeps compiling and keeps receiving the same callbacks.

There are a few edge cases. The alert is non-cancelable, so back does not silently leave the user in limbo. If the user closes the picker while a request is in flight, the late callback reaches the helper, finds the fragment no longer added, and shows nothing. The callback still hides the progress bar and dismisses the progress dialog, as it does today. If a retry also fails, the helper dismisses the earlier alert before creating the new one, although in practice the earlier one is already dismissed by the Retry click.

A test should pin down several things. A null body produces the status alert with the code in its text, and an empty array produces the "no backgrounds" alert. Retry issues a second request and leaves the list without duplicated entries. Close dismisses the fragment. A successful response never shows an alert. A callback arriving after the fragment is detached shows nothing.

The class comment at the top describes the load and tap flow. I extend it with one sentence saying that failures, error statuses and empty results now lead to an alert offering a retry or closing the dialog, so the summary matches the behaviour.

@@ -2,14 +2,18 @@
  * Shows a dialog with a 4-column grid of background images fetched from a remote API and forwards
  * taps to a registered listener. onCreateView inflates the layout and calls init, which builds the
  * list, adapter and progress UI, then calls loadAndSet. loadAndSet sends an asynchronous Retrofit
- * request whose callback fills the list the adapter already holds. A tap flows from the adapter to
+ * request whose callback fills the list the adapter already holds. When the request fails, the
+ * server answers with an error status or the list comes back empty, an alert explains why and lets
+ * the user retry the load or close the dialog. A tap flows from the adapter to
  * onItemSelected and then to BackgroundItemClickListener with the position and image path. context
  * comes from onAttach, which runs before onCreateView, so init can use it.
  */
 package com.app.logo_creator.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
     ProgressDialog progressDialog;
     AdpterViewLogos adpterViewLogos;
     private ProgressBar progressBar;
+    /**
+     * The alert offering a retry after a failed load; kept so a later failure replaces it and
+     * onDestroyView can close it together with the fragment's views.
+     */
+    private AlertDialog loadErrorDialog;
 
     BackgroundDialogFragment.BackgroundItemClickListener backgroundItemClickListener;
     private InnerPagerFragment.OnFragmentInteractionListener mListener;
@@ -74,6 +83,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         // Must exist before the adapter is built, since the adapter is given this reference.
         logoStringList = new ArrayList<>();
@@ -93,8 +111,10 @@
     private void loadAndSet() {
         progressDialog.setMessage("Loading Data ... ");
         progressDialog.show();
-        // Clearing first keeps a repeated load from duplicating entries.
+        // Clearing first keeps a retried load from duplicating entries; notifying right away
+        // empties the grid while the new request runs.
         logoStringList.clear();
+        adpterViewLogos.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
 
         retrofit2.Retrofit apiClientWild = ApiClient.getApiClientWild();
@@ -107,28 +127,66 @@
             @Override
             public void onResponse(Call<ArrayList<LogoModel>> call, Response<ArrayList<LogoModel>> response) {
                 progressBar.setVisibility(View.GONE);
+                progressDialog.dismiss();
 
-                // Retrofit gives a null body for non-2xx responses; then only the dialog is
-                // dismissed and the grid stays empty. Each LogoModel adds its getPic string.
-                if(response.body()!=null) {
-                    for (LogoModel logoModel : response.body()) {
-                        logoStringList.add(logoModel.getPic());
-                    }
-                    progressDialog.dismiss();
-                    adpterViewLogos.notifyDataSetChanged();
-                }else {
-                    progressDialog.dismiss();
+                // Retrofit gives a null body for non-2xx responses; then the status code is
+                // reported and a retry offered. Each LogoModel adds its getPic string, and an
+                // empty result is reported the same way instead of leaving a blank grid.
+                ArrayList<LogoModel> body = response.body();
+                if (body == null) {
+                    showLoadError("The server answered with status " + response.code() + ".");
+                    return;
+                }
+                for (LogoModel logoModel : body) {
+                    logoStringList.add(logoModel.getPic());
+                }
+                adpterViewLogos.notifyDataSetChanged();
+                if (logoStringList.isEmpty()) {
+                    showLoadError("No backgrounds are available right now.");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<LogoModel>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, "Failure : "+mParam_Tag+" : "+t.getMessage(), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                showLoadError("Failure : " + t.getMessage());
             }
         });
     }
+    /**
+     * Tells the user why the grid is empty and offers to load again or close the dialog. Does
+     * nothing once the fragment is detached, since there is no window left to show the alert in.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load backgrounds")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAndSet();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BackgroundDialogFragment.this.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     public interface BackgroundItemClickListener{
         public void onBackgroundItemClick(int position, String logoString);
     }
